The appraisal bill's constants offer a header-only field list and a combined header-plus-entry list, but nothing for the detail entry alone. Code that loads only the eafc_entryentity rows has to slice or rebuild the combined string by hand. The header keys are also typed out twice, so the two lists can drift apart. Provide an entry-only list and keep the combined list identical to what it is today.

Today ALLPROPERTY is one long concatenation. It first spells out the header keys from ID to STATUS, except ARCORG, then gives the entry's own id as eafc_entryentity.id, then each entry field in dotted form, ending with eafc_entryentity.eafc_result_des. HEADPROPERTY repeats that same header run by hand and stops at STATUS, and its comment asks maintainers to keep the two lists in step. There is no constant holding only the dotted entry fields. A caller that wants just the eafc_entryentity part, for example to name only the detail columns, has to cut the tail off ALLPROPERTY or rebuild it from the individual keys.

I want to split the entry part of ALLPROPERTY into its own constant, ENTRYPROPERTY, and then define ALLPROPERTY as HEADPROPERTY + "," + ENTRYPROPERTY. That also retires the duplicated header run, which is what the "keep in step" comment was guarding against. I considered leaving ALLPROPERTY as written and adding ENTRYPROPERTY as a third copy of the entry keys, but that would turn one duplication into two. I also looked at adding the unlisted ARCORG and ENTRYENTITY_ITEM_ARCORG keys at the same time. I leave those out, because that would change what ALLPROPERTY and HEADPROPERTY select, and this task promises the combined list stays the same.

Java rejects a simple-name reference to a static field in an initializer that runs before the field's declaration. So ALLPROPERTY has to move below HEADPROPERTY, and ENTRYPROPERTY takes its old place above it. Every operand is still a compile-time constant, so ALLPROPERTY remains a constant expression, and reading it still does not trigger the DT metadata lookup. The entry tail keeps its exact order and its "+ ... + ","" formatting.

The HEADPROPERTY comment has to change, since the combined list is now built from it rather than mirrored by hand. The new ALLPROPERTY comment says what the string is made of, and the ENTRYPROPERTY comment describes its first and last elements.

The result can be checked exactly. ENTRYPROPERTY is "eafc_entryentity.id,eafc_entryentity.eafc_result,eafc_entryentity.eafc_archive_num,…,eafc_entryentity.eafc_result_des", with no leading or trailing comma. ALLPROPERTY still reads "id,billno,billstatus,…,eafc_status,eafc_entryentity.id,eafc_entryentity.eafc_result,…,eafc_entryentity.eafc_result_des". The joining comma between the two parts supplies the single comma after eafc_status that the old "STATUS+ ","" produced. A test should assert that ALLPROPERTY equals the literal string it had before the change. It should also assert that ENTRYPROPERTY starts with "eafc_entryentity.id," and that no element of it lacks the "eafc_entryentity." prefix.

@@ -76,32 +76,13 @@
     public static final String ENTRYENTITY_RESULT_DES = "eafc_result_des"; //备注
 
 
-        /**
-         * Comma-separated list with no spaces and no trailing comma. It starts with the header
-         * keys from id to eafc_status, in the same order as HEADPROPERTY, then gives the entry's
-         * own id as eafc_entryentity.id and each entry field in turn, ending with
-         * eafc_entryentity.eafc_result_des. A key declared above is part of a field list only once
-         * it is appended here too.
-         */
-        public static final String ALLPROPERTY = ID + ","
-            + BILLNO + ","
-            + BILLSTATUS + "," // 单据状态
-            + CREATOR + ","
-            + MODIFIER + ","
-            + AUDITOR + ","
-            + AUDITDATE + ","
-            + MODIFYTIME + ","
-            + CREATETIME + ","
-            + ORG + ","
-            + APPRAISE_NAME + ","
-            + DIMENSION + ","
-            + TYPE + ","
-            + FILECOUNT + ","
-            + APPROVAL_TIME + ","
-            + DESC + ","
-            + ARCHIVE_TIME + ","
-            + STATUS+ ","
-            + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ID+ ","
+    /**
+     * Comma-separated list of the detail entry's fields only, with no spaces and no trailing
+     * comma. It starts with the entry's own id as eafc_entryentity.id, then gives each entry field
+     * in dotted entry.field form, ending with eafc_entryentity.eafc_result_des. A key declared
+     * above is part of a field list only once it is appended here or to HEADPROPERTY too.
+     */
+    public static final String ENTRYPROPERTY = ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ID+ ","
             + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ENTRYENTITY_RESULT+ ","
             + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ENTRYENTITY_ARCHIVE_NUM+ ","
             + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ENTRYENTITY_FILE_SIGN+ ","
@@ -123,8 +104,8 @@
             + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ENTRYENTITY_STORAGE_PERIOD_N+ ","
             + ENTRYENTITYID_EAFC_ENTRYENTITY + "." + ENTRYENTITY_RESULT_DES;
     /**
-     * The same header keys in the same order as the start of ALLPROPERTY, ending at eafc_status,
-     * with no entry fields. Keep the two lists in step when a header key is added or renamed.
+     * The header keys from id to eafc_status, with no entry fields. ALLPROPERTY is built from this
+     * list, so a header key added or renamed here appears in both.
      */
     public static final String HEADPROPERTY = ID + ","
             + BILLNO + ","
@@ -145,6 +126,12 @@
             + ARCHIVE_TIME + ","
             + STATUS;
     /**
+     * Comma-separated list with no spaces and no trailing comma: HEADPROPERTY, then a comma, then
+     * ENTRYPROPERTY. It therefore runs from id to eafc_status and continues with
+     * eafc_entryentity.id through eafc_entryentity.eafc_result_des.
+     */
+    public static final String ALLPROPERTY = HEADPROPERTY + "," + ENTRYPROPERTY;
+    /**
      * 单据状态
      */
     public enum Billstatus {
